The genre list binding can only be built from a view that someone else has already inflated, so every screen using it has to know the genre list layout resource itself and call the layout inflater by hand before binding. That repeats the layout id at each call site and gives no supported way to inflate with a parent's layout params or attach to that parent. The binding should be able to inflate its own layout, optionally inside a parent, and still fail with the same missing-id error when a required view is absent.

Today the class offers one entry point, the static bind, which takes an already inflated View. It looks up five ids in order: genre_list_list, genre_list_refresh, genre_list_state, toolbar and topPanel. The first lookup that returns null breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all five succeed does it cast the view to CoordinatorLayout and construct the binding.

The gap is on the calling side. The fragment that uses this binding inflates R.layout.genre_list_frag itself with a null parent and attachToParent false, then passes the result to bind. So the binding knows which ids the layout must contain but not which layout it belongs to, and any second caller has to repeat that pairing. Nothing in the class ties the binding to its layout, and nothing helps a caller who wants the root to pick up a container's layout params or be attached to it.

What I want is a pair of static inflate methods that own the layout id. The short form takes just a LayoutInflater and behaves exactly like the fragment's current call, with no parent and no attachment. The long form takes an inflater, a nullable ViewGroup parent and an attachToParent flag, mirroring the signature callers already know from LayoutInflater itself. Both end up in bind, so the five checks, their order, and the exception text stay exactly as they are.

I considered adding only the one-argument form, since that is all the current caller needs. But the main reason to inflate through a parent is to get correct layout params on the root CoordinatorLayout, and without the three-argument form a caller wanting that would go back to inflating by hand. With both, the short one simply delegates with null and false, which keeps one code path.

The one design choice is when the root gets attached. LayoutInflater's own attachToParent, if passed true, adds the view to the parent during inflation and returns the parent rather than the inflated root. That breaks bind twice over: the lookups would search the parent's whole subtree, and the final cast would try to turn the parent into a CoordinatorLayout. So I always inflate with attachToParent false, which still applies the parent's layout params when a parent is given, and add the root myself afterwards.

I also add it after bind returns rather than before. If the layout is missing one of the five ids, bind throws, and by binding first the half-built root never enters the parent's hierarchy. A caller catching that exception is left with an untouched container. The cost is nothing, since bind does not depend on the view being attached: findChildViewById searches the view's own subtree.

When parent is null and attachToParent is true there is nowhere to attach, so the flag is simply ignored and the method returns a bound, detached view. I considered throwing instead, but LayoutInflater also treats a null root as "do not attach", so matching that is less surprising. The javadoc says so explicitly.

For the layout id I use R.layout.genre_list_frag from the R class the file already imports, which is where genre_list_list and the other ids come from, so it is probably the same resource table the fragment uses. The topPanel id still comes from the other package's R class inside bind, untouched. New imports are LayoutInflater and ViewGroup next to View, and Nullable next to NonNull, since the file already annotates every reference parameter.

Two examples. With the fragment's existing call, inflating genre_list_frag with a null parent and binding it, the result today is a binding whose root is the inflated CoordinatorLayout; under the new code GenreListBinding.inflate(inflater) does the same inflation with a null parent and false, calls the same bind, and returns an equivalent binding, so the existing call site keeps working unchanged and could switch over. With a FrameLayout container and attachToParent true, today a caller has no helper; under the new code the root is inflated with the container's layout params, bound, and then added as the container's last child, and the returned binding's getRoot is that child, not the FrameLayout.

The header comment currently says bind is how the class works; I extend it to mention that the layout can also be inflated through the class, and I put a short javadoc on bind stating that the inflate methods go through it, so nobody assumes they skip the checks. No existing member, field or constructor changes, and the other caller that reaches genreListList through a cast binding is unaffected.

A test should pin down that inflate with a container and attachToParent true leaves the container with one more child, equal to getRoot; that attachToParent false leaves the container's child count unchanged while the root still carries the container's layout params type; that a null parent with true returns a detached root; and that a layout missing one of the ids throws the same "Missing required view with ID: " message and leaves the container without the new child.

@@ -3,13 +3,18 @@
  * SwipeRefreshLayout, a StatusLayout and a Toolbar as final fields. bind checks five ids in turn,
  * including an AppBarLayout, and each one must be present for a binding to be returned. The first
  * absent id ends the call with a NullPointerException that names it. A returned binding therefore
- * holds non-null views for as long as it lives.
+ * holds non-null views for as long as it lives. The layout can also be inflated through this class,
+ * optionally inside a parent; inflating always goes through bind, so the same five checks apply,
+ * and a root is attached to its parent only once binding has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +60,37 @@
     return root;
   }
 
+  /**
+   * Inflates the genre list layout without a parent and binds it. Equivalent to calling
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with a null parent and no attachment.
+   */
+  @NonNull
+  public static GenreListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the genre list layout and binds it. When parent is non-null its layout params are
+   * used for the root CoordinatorLayout; the root is added to parent only if attachToParent is
+   * true, and only after binding has succeeded, so a layout missing a required id never leaves a
+   * half-bound view inside parent. attachToParent is ignored when parent is null.
+   */
+  @NonNull
+  public static GenreListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return parent instead of the inflated root.
+    View root = inflater.inflate(R.layout.genre_list_frag, parent, false);
+    GenreListBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated genre list layout. Both inflate methods end here, so the missing-id
+   * checks and their order are the same whichever entry point a caller uses.
+   */
   @NonNull
   public static GenreListBinding bind(@NonNull View view) {
     int id;
